The roster of registered numbers gets a new row every time a number is added, even when that number is already stored. Adding the same friend again therefore makes the number appear twice when the list is read back. We want callers to be able to ask, when they open the helper, for one entry per number: the latest add wins with its time, the number moves to the end, and repeats already in the table are listed only once. Helpers opened as they are today must keep behaving exactly as now.

The three add overloads all end in the same insert into imreg_fromfriend, with a number and a time, and none of them looks at what the table already holds. The comment in the list version says so outright: adding a number twice creates two rows. The reading side follows suit, because findAllRegList copies every non-empty number into its result and its comment states that duplicates are kept.

For a table that is meant to answer which numbers are registered, that is awkward. A caller that adds the same friend a second time ends up with the friend twice in the list. Whoever shows or counts that list has to clean it up, and nothing in the helper assists with that. The only tool close to hand is delAll, which according to the header empties the whole table, so it is no way to refresh a single number.

A small example shows the present result. I start from an empty table and call the single-row add with "100" and "t1", then "200" and "t2", then "100" and "t3". Three rows are stored. Assuming the unordered query visits rows in insertion order, which is probably the case for a plain table, findAllRegList returns "100", "200", "100". Both "t1" and "t3" stay stored for the same number.

I do not want to change this for everybody. FriendActivity opens the helper with just the account's username, and I know nothing that tells me it does not count on the list as it comes today. So the new behaviour has to be asked for. The existing constructor stays and passes false to a second one that takes a boolean called onePerMobile, and with false both the writes and the reads do what they do now.

I put the choice on the helper and not on each add call. A flag per call would mean three more signatures, and one forgotten flag would bring repeats back in. The reading method needs the same answer as well, so a single final field, fixed when the helper is created, keeps writes and reads through one object consistent.

A unique index on the number column would be the classic answer in the database itself, but it is the wrong one here. It would alter a stored schema that is set up elsewhere, it would fail on any table that already holds repeats, and it would impose the rule on helpers that have not asked for it. Doing the work in the statements leaves the table's format alone.

For the write I choose to remove the old rows for the number and then insert, where the alternative is to update the row in place. An update would leave the number at its old position with a new time. The header says that findUdp_time returns the time of the last row read, so a freshly added number is better placed at the end, where its time is probably the one that gets returned. Removing first also collapses several old rows for a number into one, with no separate case for how many there were.

With the option on, the same three calls go differently. The third call removes the row with "100" and "t1" and then stores "100" with "t3". The table holds two rows, and under the same assumption about visiting order findAllRegList returns "200", "100". The re-added number has moved behind "200", which is a visible consequence and belongs in the description of the option.

All three overloads have to obey the rule, so I move the insert into one private method, addRow, and let each of them call it. The FriendData version still passes its number through StringUtils2.nullToEmpty before handing it over, and the single-row version still passes uptime exactly as given. Because addRow runs once per row, a batch that contains "100" twice also ends with one row for it: the second occurrence removes the first, which was written moments earlier in the same transaction.

The transaction matters more than before. Removing and inserting are two statements, and a failure between them must not lose a number. Each overload already calls beginTransaction before its writes and marks success only after them, so a failed insert rolls the removal back too. addRow therefore opens no transaction of its own and says in its comment that it relies on the caller's. The remark in the single-row version about even one insert running in a transaction deserves an extra sentence, since there is now a real reason for it.

Null needs a moment's thought. A list of strings can contain a null, and comparing a column to null with an equals sign matches nothing in SQL, so such rows would pile up in spite of the option. Writing the condition with "is" treats null like any other value. I send it through execSQL with an Object array, as the insert already does, and not through a delete call with string arguments, which would probably reject a null. Empty strings need nothing special: a later blank number replaces the earlier one, and the reading method skips blank numbers anyway.

Tables that already contain repeats are the other case. Turning the option on should not leave an old "100", "200", "100" showing until somebody happens to add "100" again. So findAllRegList remembers in a HashSet which numbers it has listed and takes each one only the first time, returning "100", "200" for that table. It only reads and removes nothing, so the old rows stay until their number is next added. I prefer the set to calling contains on the result list, because that would search the whole list again for every row.

There is a cost, though a limited one. With the option on, every added row brings an extra delete, and without an index on the number that delete probably scans the table. For a contact list I find that acceptable inside one transaction, and helpers without the option never run the statement. When two adds carry different times, the later call wins even if its uptime is older; comparing times would mean relying on their text format, and the single-row version promises only to store what it is given.

A test should pin down both sides. With the one-argument constructor, the three calls above must still leave three rows and list "100" twice. With the option on, they must leave two rows, with "t3" stored for "100". Further cases worth having are a batch that repeats a number within itself, each of the two batch overloads adding a number that is already stored, a table filled through a default helper and then read through one with the option, and an insert that fails after the removal, where the earlier row must still be there afterwards.

@@ -4,6 +4,11 @@
  * transaction. The two batch versions stamp every row with the current time, and the single-row
  * version stores the time it is given. findAllRegList reads the numbers back, findUdp_time returns
  * the time of the last row read, and delAll empties the table.
+ *
+ * By default a number that is added again gets a further row. A helper opened with onePerMobile
+ * set to true keeps one row per number instead: all three add overloads remove the rows already
+ * stored for a number before they write the new one, and findAllRegList lists each number once,
+ * even where the table still holds repeats from earlier adds.
  */
 package com.ralreno.oncon.data.db;
 
@@ -12,7 +17,9 @@
 import com.ralreno.oncon.data.FriendData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,8 +30,28 @@
 
     public SQLiteDatabase db;
 
+    // True if a number added through this helper replaces the rows already stored for it. It is
+    // fixed when the helper is created, so adds and reads through one helper follow the same rule.
+    private final boolean onePerMobile;
+
+    /**
+     * 同一号码重复添加时，保留多条记录
+     *
+     * @param enterCode
+     */
     public ImRegRosterFromFriendHelper(String enterCode) {
+        this(enterCode, false);
+    }
+
+    /**
+     * 可选择同一号码是否只保留一条记录
+     *
+     * @param enterCode
+     * @param onePerMobile true 每个号码只保留最后一次添加的记录，false 每次添加都新增一条记录
+     */
+    public ImRegRosterFromFriendHelper(String enterCode, boolean onePerMobile) {
         db = DatabaseMan.getInstance().getDB(enterCode);
+        this.onePerMobile = onePerMobile;
     }
 
     /**
@@ -39,13 +66,9 @@
             String formatNow = DateUtils2.formatNow("-", ":");
             db.beginTransaction();
             for (String friendData : arrayList) {
-                // The code does not check for numbers already stored, so adding a number twice
-                // creates two rows.
-                db.execSQL(
-                        "insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-                        new Object[]{
-                                friendData,
-                                formatNow});
+                // Without onePerMobile, adding a number twice creates two rows. With it, the later
+                // row replaces the earlier one, also when both come from this same batch.
+                addRow(friendData, formatNow);
             }
             // The batch is committed only if every insert succeeded; otherwise endTransaction
             // rolls all of it back.
@@ -96,9 +119,13 @@
      */
     public ArrayList<String> findAllRegList() {
 
-        // Rows for which StringUtils2.isEmpty is true are skipped. Duplicate numbers are kept, and
-        // udp_time is read but not added to the result.
+        // Rows for which StringUtils2.isEmpty is true are skipped, and udp_time is read but not
+        // added to the result. Duplicate numbers are kept unless onePerMobile is set.
         ArrayList<String> arrayList = new ArrayList();
+
+        // The numbers listed so far, filled only with onePerMobile. The table can still hold
+        // repeats that were written without that option; only the first of them is listed.
+        Set<String> listed = new HashSet<String>();
 
         Cursor cursor = db.rawQuery(
                 "select imreg_mobile,udp_time from imreg_fromfriend",
@@ -108,7 +135,9 @@
                 do {
                     String imreg_mobile = cursor.getString(0);
                     String udp_time = cursor.getString(1);
-                    if (!StringUtils2.isEmpty(imreg_mobile)) {
+                    // Set.add returns false for a number that is already in the set.
+                    if (!StringUtils2.isEmpty(imreg_mobile)
+                            && (!onePerMobile || listed.add(imreg_mobile))) {
                         arrayList.add(imreg_mobile);
                     }
                 } while (cursor.moveToNext());
@@ -131,11 +160,7 @@
             // Each row stores friendData.mobile after passing it through StringUtils2.nullToEmpty,
             // together with the shared timestamp.
             for (FriendData friendData : arrayList) {
-                db.execSQL(
-                        "insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-                        new Object[]{
-                                StringUtils2.nullToEmpty(friendData.mobile),
-                                formatNow});
+                addRow(StringUtils2.nullToEmpty(friendData.mobile), formatNow);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -152,19 +177,39 @@
     public void add(String mobile, String uptime) {
         try {
 
-            // Even this single insert runs in a transaction. uptime is stored exactly as given,
-            // unlike the batch versions, which use the current time.
+            // Even this single insert runs in a transaction. With onePerMobile the number's
+            // earlier rows are removed first, and a failed insert must bring them back. uptime is
+            // stored exactly as given, unlike the batch versions, which use the current time.
             db.beginTransaction();
 
-            db.execSQL(
-                    "insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-                    new Object[]{
-                            mobile,
-                            uptime});
+            addRow(mobile, uptime);
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * 写入一条记录，onePerMobile 为 true 时先删除该号码已有的记录
+     *
+     * @param mobile
+     * @param time 时间
+     */
+    private void addRow(String mobile, String time) {
+        // This method opens no transaction itself. Every caller must have begun one, so that the
+        // removal and the insert take effect together or not at all.
+        if (onePerMobile) {
+            // The old rows are removed rather than updated, so the number moves to the end of the
+            // table with its new time. "is" also matches a null number, which "=" would not.
+            db.execSQL(
+                    "delete from imreg_fromfriend where imreg_mobile is ?",
+                    new Object[]{mobile});
+        }
+        db.execSQL(
+                "insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
+                new Object[]{
+                        mobile,
+                        time});
+    }
 }
